The timeout of the progress dialog only counts if it is set before the dialog starts. Setting one while the dialog is open is silently ignored until the next showing, so long work cannot ask for more time or drop the limit.

A timeout set on an open dialog should take effect at once, counted from that moment and replacing any earlier wait; 0 should cancel it, and a negative value should be rejected there as it is at start. A timeout must also never reach the listener, or close a later showing, once its dialog has stopped. Timeouts set beforehand keep working.

The timeout is read in exactly one place today. When the dialog starts, onStart looks at mTimeOut and, if it is not 0, builds a Timer and schedules one task for that delay. setTimeOut only stores the number and, when given one, the listener. Once the dialog is started nothing looks at mTimeOut again, so a later call changes a field and has no other effect until the dialog is stopped and started again. The header comment even states this as a rule for callers.

That rule is awkward for a progress dialog, because the moment when one learns that the work needs longer is usually while the dialog is open. Suppose a caller sets 30000 before showing, and ten seconds in calls setTimeOut with 60000 and a null listener. Under the present lines the Timer still runs on the old delay and the timeout comes 30 seconds after the start. With the new behaviour the old wait is dropped at the ten second mark and a full 60000 begins, so the timeout comes 70 seconds after the start.

The other direction matters as much. A dialog that starts with mTimeOut at 0 has no Timer at all, so calling setTimeOut with 10000 while it is open never leads to a timeout in that showing. And a caller that passes 0 to lift a limit still gets the old one. Both follow from the same cause: arming is tied to onStart instead of to the value being set.

There is a second weakness in the same mechanism, and it becomes more visible once waits can be replaced. The task runs on the Timer's thread and posts a message to mHandler. onStop cancels the Timer, but cancelling does nothing to a message that is already in the handler's queue. If the delay ends while the dialog's thread is busy, and that thread then stops the dialog before it gets to the message, the message is still delivered afterwards.

With a timeout of 5000, for example, the task can post at 5000 ms while the dismissal is already being processed. The present onStop cancels a Timer whose work is done, and the listener is told about a timeout of a dialog that has closed. If the same dialog has been shown again by then, the stale message dismisses the new showing.

I could keep the Timer and call a shared scheduling method from both onStart and setTimeOut. That would solve the first problem but not the second: I would have to clear the handler's queue as well, and even then a task already running on the other thread could post just after I clear it. Two threads and two places to cancel are more than a single delayed callback needs.

The Handler can do the whole job alone. It is already bound to the thread that builds the dialog, and it can hold a delayed message itself. So I send one tagged message with the delay and remove it by its tag. Since onStop and the message handling run on that same thread, removing the message in onStop is final: either it has been handled before the stop, or it never is. The Timer, its task and both imports then have no purpose and go.

setTimeOut needs to know whether the dialog is started. isShowing looks like the obvious test, but it does not turn true until after onStart has run, and I would rather tie the check to the same two callbacks that arm and cancel the wait. A small mStarted field, set in onStart and cleared in onStop, says exactly that. When it is false, setTimeOut only stores the value as it does now, so the usual order of setting first and showing second gives one wait from the start.

Arming always cancels first. That makes replacing a wait, cancelling with 0 and a repeated onStart the same path: drop what is pending, then send a new message only if the timeout is not 0. A caller that wants to push the deadline back after each sign of progress can pass the same length again, and the null listener rule already lets it keep the one it registered.

Negative values need care, because the two mechanisms differ. Timer.schedule throws IllegalArgumentException for a negative delay, whereas a Handler treats it as zero and would time the dialog out immediately. I keep the rejection by throwing the same exception type myself. At start it surfaces where it does now; on a started dialog it comes straight out of setTimeOut, after the earlier wait has been dropped. In onStart I set mStarted only after arming succeeds, so a rejected start does not leave the dialog marked as started.

Calling setTimeOut from inside the timeout listener does not keep the dialog open. The handler goes on to dismiss it as before, onStop removes whatever has just been armed, and the new value waits for the next start. I leave that alone, as well as the case without a listener, where the expired message is ignored and the dialog stays open.

Existing callers should see little of this. The system message screen and the my-centre fragment build the dialog with only a context, which leaves the timeout at 0 unless one is set elsewhere, and no message is sent for 0. Code that calls setTimeOut after showing would now get the timeout it asks for; whether any such call exists still has to be checked. Because setTimeOut can now touch a running wait, its comment should say that it belongs on the thread that built the dialog while the dialog is started.

Tests should pin down the timing with a controllable looper clock: a replacement moves the deadline from 30 to 70 seconds in the example above, 0 on an open dialog means that the listener is never called, and a timeout set before showing fires once after its full length. One more should let the delay expire without running the queue, stop the dialog, then drain the queue and check that the listener stays silent. A negative value should throw both at start and on an open dialog.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with its own layout whose image spins while shown, and which can dismiss
- * itself after a timeout. onStart schedules a one-shot Timer task. That task runs on the timer's
- * thread, so it posts to a Handler, which calls the listener and dismisses the dialog. onStop
- * cancels the timer. setTimeOut must be called before the dialog starts for the timeout to apply.
+ * itself after a timeout. The timeout is one delayed message on a Handler, which calls the
+ * listener and dismisses the dialog. onStart sends the message and onStop removes it, so it never
+ * outlives the showing it belongs to. setTimeOut may be called before the dialog starts or while
+ * it is open; in the second case the pending message is replaced at once.
  */
 package com.lanvevio.livebase.view;
 
@@ -19,10 +20,12 @@
 
 import com.lanvevio.livebase.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class NoBackgroundProgressDialog extends ProgressDialog {
 
-public class NoBackgroundProgressDialog extends ProgressDialog {
+    /**
+     * Tags the delayed timeout message, so that a pending one can be removed.
+     */
+    private static final int MSG_TIME_OUT = 1;
 
     public NoBackgroundProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -38,12 +41,15 @@
      */
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null ;
+    /**
+     * True between onStart and onStop, which is when a new timeout has to be applied at once.
+     */
+    private boolean mStarted = false;
 
     /**
      * Bound to the Looper of the thread that builds the dialog, so the callback and dismiss run
-     * there and not on the Timer thread. Without a listener the message is ignored and the dialog
-     * stays open.
+     * there, on the same thread as onStop. Without a listener the message is ignored and the
+     * dialog stays open.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -80,30 +86,48 @@
 
     protected void onStop() {
         super.onStop();
-        // Cancelling stops a pending timeout from firing after the dialog has stopped; clearing
-        // the field lets the next onStart build a fresh Timer.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null ;
-        }
+        // From here on setTimeOut only stores its values, and a timeout that is still pending
+        // can no longer fire; the next onStart begins a fresh wait.
+        mStarted = false;
+        cancelTimeOut();
     }
 
     public void onStart() {
         super.onStart();
+        // Set last, so that a rejected timeout does not leave the dialog marked as started.
+        startTimeOut();
+        mStarted = true;
+    }
+
+    /**
+     * Drops any pending timeout and, unless the timeout is 0, begins a full wait from now.
+     */
+    private void startTimeOut() {
+        cancelTimeOut();
+        // A Handler would treat a negative delay as 0 and time out immediately.
+        if (mTimeOut < 0){
+            throw new IllegalArgumentException("Negative timeout: " + mTimeOut);
+        }
         if (mTimeOut != 0){
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-            };
-            mTimer.schedule(mTimerTask, mTimeOut) ;
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
         }
     }
 
+    /**
+     * Removes the timeout message, even if its delay has passed and it only waits to be handled.
+     */
+    private void cancelTimeOut() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Sets the timeout. Before the dialog starts the values are only stored, and the wait begins
+     * with the dialog. While it is started, the new timeout replaces the pending one and counts
+     * from this call; call it on the thread that built the dialog then.
+     *
+     * @param timeout  milliseconds to wait; 0 means no timeout and cancels a pending one
+     * @param listener called when the timeout expires; null keeps the current listener
+     */
     public void setTimeOut(long timeout , OnTimeOutListener listener){
         this.mTimeOut = timeout ;
         // A null listener leaves the current one in place; the timeout is still stored and
@@ -111,7 +135,9 @@
         if (listener != null){
             mTimeOutListener = listener ;
         }
-
+        if (mStarted){
+            startTimeOut();
+        }
     }
 
     public static NoBackgroundProgressDialog createProgressDialog(Context context , long timeout , OnTimeOutListener listener) {
